In the level render hook, the direct-draw stages and the after-particles stage each carry their own copy of the same failure handling: drop the queue, the frame scope and the fog, then rethrow. Each new stage that submits before AFTER_LEVEL would need a third copy, and the copies can drift apart. Every pre-draw stage should share one recovery path, with no change in behaviour.

Today onRenderLevel checks the stage in a fixed order: the three direct-draw stages (AFTER_ENTITIES, AFTER_BLOCK_ENTITIES, AFTER_TRANSLUCENT_BLOCKS), then AFTER_SKY, then AFTER_PARTICLES, and finally anything that is not AFTER_LEVEL returns. The direct-draw branch wraps drawNativeStage in a try whose catch clears QUEUE, FRAME and EffectFog and rethrows. The AFTER_PARTICLES branch wraps its inline body in a second try with the same four-line catch. That body binds the level, captures fog, and runs the domain, scythe and soul-split collectors. The two catch blocks are identical because the guarantee is the same: a failure before AFTER_LEVEL must not leave a half-filled queue or a claimed frame behind. Keeping that guarantee in two places means anyone who adds a stage, or changes what gets reset, has to update both.

I want a single guarded call. I read the stage once into a local, handle AFTER_SKY first since it only clears fog and never needs the guard, and then treat the three direct-draw stages and AFTER_PARTICLES as one group. Inside one try, AFTER_PARTICLES goes to a new private method that holds its current body unchanged, comments included. The other three go to drawNativeStage as before. One catch keeps the existing clear-and-rethrow sequence. I considered folding the particle work into drawNativeStage itself, but that method is named for the direct-draw renderers and neither binds the level nor captures fog, while the particle stage binds the level and captures fog. A separate method keeps each name honest and lets the dispatcher show plainly which stages are guarded.

Moving the AFTER_SKY check ahead of the others does not change any outcome, because the stages are distinct enum values and each one still reaches exactly one branch. The isMainView and claimStage checks above the dispatch stay as they are, and the claimStage check still calls event.getStage() directly. The AFTER_LEVEL path below is untouched. It keeps its own try/finally, which empties the queue and the lightning frame instead of rethrowing through the reset. The file header, which says direct-draw renderers run after entities, block entities and translucent blocks and that fog is captured after particles, stays accurate.

Two examples show nothing moves. If DomainCollapseRenderer.collect throws a RuntimeException at AFTER_PARTICLES, the current code clears QUEUE, FRAME and EffectFog and rethrows. The new code reaches the same catch through the helper and does the same three clears before rethrowing the same object. If MinghaiScorchRenderer.collect throws at AFTER_BLOCK_ENTITIES, both versions route through drawNativeStage into that identical catch. A stage outside these five other than AFTER_LEVEL, such as AFTER_LEVEL's predecessors that nothing here handles, misses every branch and returns at the final AFTER_LEVEL check, exactly as now.

A test should drive onRenderLevel through each of the four guarded stages with a collector that throws. It should assert that the exception propagates and that the queue, frame scope and fog are empty afterwards. It should also check that a successful AFTER_PARTICLES pass still binds the level and captures fog before the collectors run.

@@ -155,11 +155,25 @@
                 EffectViewCompat.isShadowPass())) {
             return;
         }
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES
-                || event.getStage() == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES
-                || event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+        RenderLevelStageEvent.Stage stage = event.getStage();
+        if (stage == RenderLevelStageEvent.Stage.AFTER_SKY) {
+            // Fog from earlier stages is cleared once the sky is drawn, ahead of the capture after
+            // particles.
+            EffectFog.clear();
+            return;
+        }
+        if (stage == RenderLevelStageEvent.Stage.AFTER_ENTITIES
+                || stage == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES
+                || stage == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
+                || stage == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
+            // A failure in any stage before AFTER_LEVEL drops the frame's queue, scope and fog
+            // before rethrowing.
             try {
-                drawNativeStage(event);
+                if (stage == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
+                    collectParticleStage(event);
+                } else {
+                    drawNativeStage(event);
+                }
             } catch (RuntimeException | Error error) {
                 QUEUE.clear();
                 FRAME.clear();
@@ -168,32 +182,7 @@
             }
             return;
         }
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
-            // Fog from earlier stages is cleared once the sky is drawn, ahead of the capture after
-            // particles.
-            EffectFog.clear();
-            return;
-        }
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
-            try {
-                if (Minecraft.getInstance().level != null) {
-                    bindLevel(Minecraft.getInstance().level);
-                }
-                // Fog is captured after particles so the AFTER_LEVEL draw can use it; the domain,
-                // scythe and soul-split collectors run in this stage, not at AFTER_LEVEL.
-                EffectFog.capture();
-                DomainCollapseRenderer.collect(event);
-                PhantomScytheRenderer.collect(event);
-                SoulSplitRenderer.collect(event);
-            } catch (RuntimeException | Error error) {
-                QUEUE.clear();
-                FRAME.clear();
-                EffectFog.clear();
-                throw error;
-            }
-            return;
-        }
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+        if (stage != RenderLevelStageEvent.Stage.AFTER_LEVEL) {
             return;
         }
 
@@ -275,6 +264,18 @@
         }
     }
 
+    private static void collectParticleStage(RenderLevelStageEvent event) {
+        if (Minecraft.getInstance().level != null) {
+            bindLevel(Minecraft.getInstance().level);
+        }
+        // Fog is captured after particles so the AFTER_LEVEL draw can use it; the domain,
+        // scythe and soul-split collectors run in this stage, not at AFTER_LEVEL.
+        EffectFog.capture();
+        DomainCollapseRenderer.collect(event);
+        PhantomScytheRenderer.collect(event);
+        SoulSplitRenderer.collect(event);
+    }
+
     public static void onClientTick(ClientTickEvent.Post event) {
         ClientLevel level = Minecraft.getInstance().level;
         // Without a level, each tick drops queued state, geometry, sword state and soul-split
